A list item whose children are loaded from files accepts any item type it is handed, whether from the service item or from saved state. Any type that differs from the current one wipes every child. A stale saved state or a wrong service value can therefore switch the list to a type the component was never meant to hold, and may empty it. The component XML should be able to declare which item types the list may switch to, in an AllowedItemsTypes element. Other types should be refused, the current type and children kept, and the refused type made available to callers. Lists without the declaration must behave exactly as today.

Today the list can change its item type in two places. loadItemState reads ItemsTypeState when itemsTypeChangeAble is set. updateItemOnly asks the service item for getItemsFile whenever a service item is attached. Both apply the same rule: a non-null value that differs from itemsType becomes the new itemsType, and every child is deleted from the end. updateItemOnly also marks the item as modified. Nothing checks the new value against anything. A typo in saved data, or a service that reports a type from another configuration, is taken as the new type.

The cost is high because the change is destructive. Once the children are gone, the base reconciliation tries to recreate them through _newItem. _newItem asks the bean loader for the new type. If that type cannot be loaded, it logs and returns null, and the list probably stays short or empty. Even when the type loads, the user loses every child value they had set under the old type. This class owns itemsType and the type-switch rule, so restricting which types may be switched to belongs here and not in the callers.

I want an optional declaration in the component XML. An AllowedItemsTypes element holds child elements, each carrying one type name. loadItem already scans the top-level children of the item element by name with equalsIgnoreCase, so the new element fits as one more branch of that scan. Inside it I collect the trimmed values of its children, skipping blanks and duplicates, into a list. Matching stays case-sensitive, because the existing comparison between the new type and itemsType uses equals, and the bean loader takes the name as given.

The type the list starts with must stay acceptable. super.loadItem runs before the scan and probably sets itemsType. After the loop, if a list was declared and itemsType is set but missing from it, I add it. Otherwise a declaration that forgets the starting type would block a return to that type later. An empty AllowedItemsTypes element then means the type is fixed to the one declared for the list. If no AllowedItemsTypes element is present, the list stays null and every type is allowed, which keeps current behaviour for every existing component, IncludeItem included.

The two switch sites are nearly identical copies of the same five lines. Rather than putting the allowed-type check into both, I move the switch into one protected method that both call. It returns false for a null type, and also for an allowed type equal to the current one. For a type outside the allowed list it records the value as rejected and returns false, touching neither itemsType nor children. Otherwise it clears the rejected record, sets itemsType, deletes the children from the end as before, and returns true. updateItemOnly keeps its own setTimeStampModified call, made only when the method returns true. That matches today, where the timestamp moves only on a real change. loadItemState still does the switch only when itemsTypeChangeAble is set and still does it before super.loadItemState, so the base state load reconciles against the new type as its comment says.

Should a refused type be logged? The class logs through Logging.log with a fixed category string in _newItem. But updateItemOnly runs repeatedly, and a service that keeps reporting a refused type would flood the log. So I keep the refusal as state: the most recent refused type, with a getter. A caller or inspector can ask for it and report it once. The record is cleared as soon as an allowed type arrives, including one equal to the current type, so it reflects the latest input rather than history. A null input leaves the record alone, because a missing ItemsTypeState element says nothing about the type.

Take a list declared with itemsType A and an AllowedItemsTypes holding A and B, currently with three children, whose service item reports C. Under the present lines, updateItemOnly sets itemsType to C, deletes all three children, moves the timestamp, and the base updateItemOnly tries to build C children. Under the new lines, C is refused. itemsType stays A, the three children stay, the timestamp is not moved, and the rejected type reads C. The base updateItemOnly still runs as before.

Now the same list restoring saved state with ItemsTypeState B while itemsTypeChangeAble is true. Both versions set itemsType to B and delete the three children before super.loadItemState, so the base state load recreates them as B. saveItemState later writes B, as it writes whatever itemsType holds. A refused saved type is never written back, because itemsType never takes it.

Several edge cases need a decision. The list may have no starting type and an empty declaration. Then nothing is allowed, which is consistent: the component said no types, and _newItem already refuses to create children without a type. isItemsTypeAllowed returns false for null, so a caller probing with null gets a plain answer. The service changing back from a refused C to A hits the equal-type path, clears the record and does nothing else. The one-shot setNumOfListItemsAfterLoad handling at the top of updateItemOnly is untouched and still runs before the type check.

Names other code relies on stay put. Casts to ListItemFromFile elsewhere only reach members that remain. IncludeItem overrides loadItem and calls super.loadItem, so it inherits the new parsing. The fields stay package-private like their neighbours. I add a getter that returns a copy of the allowed list, or null when none was declared, so callers cannot alter the rule at run time. The stored state format does not change: ItemsTypeState is still written only when the type is changeable, and its contents are still itemsType.

Comments have to follow the behaviour. The header says any type change deletes every child. That is now true only of an accepted change, and the header should say that an XML list can limit the types. The loadItem Javadoc gains a sentence on AllowedItemsTypes and on the starting type being included. The comments inside loadItemState and updateItemOnly now point to the shared switch. They still explain that the deletion comes first so the base reconciliation can recreate the children with the new type.

Tests should cover a list without the declaration switching on any new type exactly as today, with deletion and timestamp. A declared list should refuse an unlisted service type, keeping itemsType, child count and timestamp unchanged and reporting the refused name. The same list should accept a listed type and clear the report. A saved ItemsTypeState outside the list should leave the state load reconciling against the old type. A declaration that omits the starting type should still allow switching back to it. An empty declaration should fix the type, and blank or repeated entries should be ignored.

I also considered probing the bean loader with the new type before deleting anything. That would create a throwaway child, handing loadCompItem the real children list for an item that is never kept. I cannot tell what side effects that has on the component, so a declarative list in the XML is the safer rule.

@@ -1,7 +1,9 @@
 /*
  * Extends the list item so children are loaded as beans named by itemsType, which can change
- * through the service item or saved state. Any type change deletes every child, and the base
- * reconciliation recreates them. An optional count from XML is applied once, on the first
+ * through the service item or saved state. An optional AllowedItemsTypes list from XML limits the
+ * types accepted; a refused type keeps the current type and children. Any accepted type change
+ * deletes every child, and the base reconciliation recreates them. An optional count from XML is
+ * applied once, on the first
  * updateItemOnly call.
  */
 package com.lorridor.core.items;
@@ -13,6 +15,7 @@
 import com.lorridor.core.UtilsXML;
 import com.lorridor.debug.Logging;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 /**
  * Flags count as set only for the exact, case-sensitive text "true". In tmDONT_SEND_TO_SERVICE,
  * updateItemOnly runs at once so the one-shot count applies without a service.
+ * AllowedItemsTypes holds one child element per accepted type name; blanks and duplicates are
+ * skipped, and the type declared for the list is always included.
  */
 public void loadItem(Element elementItem, int depth)
 {
@@ -42,7 +47,21 @@
 			String strIndex = subElement.getValue();
 			setNumOfListItemsAfterLoad = Integer.valueOf(strIndex.trim());
 		}
+		else if(elementName.equalsIgnoreCase("AllowedItemsTypes"))
+		{
+			allowedItemsTypes = new ArrayList<String>();
+			List<Element> typeElements = subElement.getChildren();
+			for(Iterator<Element> itType = typeElements.iterator();itType.hasNext();)
+			{
+				String allowedType = itType.next().getValue().trim();
+				if(allowedType.length() > 0 && !allowedItemsTypes.contains(allowedType))
+					allowedItemsTypes.add(allowedType);
+			}
+		}
 	}	
+	// The starting type stays acceptable so the list can always switch back to it.
+	if(allowedItemsTypes != null && itemsType != null && !allowedItemsTypes.contains(itemsType))
+		allowedItemsTypes.add(itemsType);
 	Comp comp = (Comp)getCompOwner();
 	if(comp != null && comp.getTransactionMode() == IPEProjectObject.tmDONT_SEND_TO_SERVICE)
 		updateItemOnly();		
@@ -50,18 +69,10 @@
 
 public void loadItemState(Element elementItem, int depth)
 {
-	// The type is restored and old children removed before the base state load, so its
-	// reconciliation recreates children of the new type.
+	// An accepted type is restored and old children removed before the base state load, so its
+	// reconciliation recreates children of the new type. A refused type keeps the current ones.
 	if(itemsTypeChangeAble)
-	{		
-		String newItemsType = elementItem.getChildText("ItemsTypeState");		
-		if(newItemsType != null && !newItemsType.equals(itemsType))
-		{
-			itemsType = newItemsType;
-			while(children.size() > 0)
-				delItem(children.get(children.size()-1));
-		}
-	}
+		changeItemsType(elementItem.getChildText("ItemsTypeState"));
 	super.loadItemState(elementItem, depth);
 }
 
@@ -118,15 +129,10 @@
 	if(serviceItem != null)
 	{		
 		String newItemsType = ((IPEInspectorListItem)serviceItem).getItemsFile();
-		if(newItemsType != null && !newItemsType.equals(itemsType))
-		{
-			// Children are deleted from the end. The base updateItemOnly below then recreates them
-			// with the new type through checkMinMaxItems.
-			itemsType = newItemsType;
-			while(children.size() > 0)
-				delItem(children.get(children.size()-1));
+		// On an accepted change children are deleted from the end. The base updateItemOnly below
+		// then recreates them with the new type through checkMinMaxItems.
+		if(changeItemsType(newItemsType))
 			setTimeStampModified();
-		}
 	}	
 	super.updateItemOnly();	
 }
@@ -139,6 +145,56 @@
 boolean itemsTypeChangeAble;
 boolean minItemsProtected;
 int setNumOfListItemsAfterLoad;
+List<String> allowedItemsTypes;
+String rejectedItemsType;
+
+/**
+ * Switches the children to newItemsType. Every child is deleted from the end so the base
+ * reconciliation recreates them with the new type. Returns true only when the type really
+ * changes; a null or unchanged type does nothing, and a type outside the allowed list is
+ * remembered as rejected while the current type and children are kept.
+ */
+protected boolean changeItemsType(String newItemsType)
+{
+	if(newItemsType == null)
+		return false;
+	if(!isItemsTypeAllowed(newItemsType))
+	{
+		rejectedItemsType = newItemsType;
+		return false;
+	}
+	rejectedItemsType = null;
+	if(newItemsType.equals(itemsType))
+		return false;
+	itemsType = newItemsType;
+	while(children.size() > 0)
+		delItem(children.get(children.size()-1));
+	return true;
+}
+
+/**
+ * Every non-null type is allowed when no AllowedItemsTypes list was declared; otherwise only the
+ * listed names, compared case-sensitively.
+ */
+public boolean isItemsTypeAllowed(String type)
+{
+	if(type == null)
+		return false;
+	return allowedItemsTypes == null || allowedItemsTypes.contains(type);
+}
+
+public List<String> getAllowedItemsTypes()
+{
+	// A copy, so callers cannot change the accepted types; null when none were declared.
+	if(allowedItemsTypes == null)
+		return null;
+	return new ArrayList<String>(allowedItemsTypes);
+}
+
+public String getRejectedItemsType()
+{
+	return rejectedItemsType;
+}
 
 protected boolean isListItemOnly()
 {
